An incoming call page plays its looping ring tone until the page is destroyed. Someone in a meeting can only end the noise by answering or by declining, which refuses the caller. Even after the user answers, the tone keeps looping while the server connects the call.

Let the user silence the tone with a tap on the page outside its buttons, leaving the call waiting to be answered or declined. Answering should silence it as well. Once silenced, the tone should stay off if the system rebuilds the page. This should apply to voice and video calls.

The tone starts in initPlayer, which selects STREAM_RING, creates a player, sets it looping and plays the call_wating asset. As the comment there says, it keeps going until onDestroy releases the player. The tone's life is therefore tied to the page's life, and nothing in between can end it. A user who has noticed the call but needs a moment has no quiet option. The same gap shows in requestCall, which subscribes to acceptCall with an empty success callback and does nothing about the sound, so the tone loops on while the accept is pending.

What I need is one operation that ends the tone without touching the call, reached both from a tap and from answering. I call it silenceRing. It releases the player, which is the way this class already stops the sound, and then sets playManager to null. Clearing the field matters because onDestroy releases whatever player is left, and I do not want the same player released twice. A second tap finds null and has no further effect on playback. The function makes no call on ChatCallManger, so a tap neither accepts nor refuses anything.

For the tap I use a click listener on mRootView and set it in initPlayer, not in initViews. VideoCallIncomingFragment overrides both functions, but its initPlayer calls super.initPlayer(), so registering the listener beside the player gives the video page the same behaviour. Buttons with their own click listeners consume their touches, so pressing accept or decline does not count as a tap on the page. If a subclass installs its own listener on the root later, that one replaces mine; I should check that the video page does not do so.

I consider lowering the ring volume through AudioManager instead, but that would change a device setting that outlives the call, and something would have to restore it. Pausing the player is another idea, but this class uses no pause on PlayManager, and I see no reason to resume a tone that the user has just turned off. Releasing it fits the need exactly.

Rebuilding the page needs care. If the system recreates the fragment after a configuration change, initPlayer runs again and would start a new tone, undoing the user's choice. The fragment already carries its inputs in arguments, which the system saves and restores with it, so silenceRing records a boolean there under a private key. initPlayer reads that key first and returns early when it is true. This avoids extra lifecycle overrides. It covers a restored fragment; if the activity builds a completely new one through newInstance, the tone starts again, which is also right for a new call.

Take a voice call created with price 20. Today a tap on the background does nothing, and the tone loops until the page is destroyed. With the new behaviour, the silenced key is absent, so getBoolean gives false and the tone starts as before. After the tap, playManager is null and the key holds true, while the call still waits for an answer. If the fragment is then restored, getBoolean gives true and initPlayer creates no player. If the user answers without tapping first, requestCall silences the tone before it subscribes to acceptCall.

Two smaller cases follow from this. When arguments is null, the tone can still be silenced, but the choice is not remembered. When an accept fails, the tone is already off as the error message appears, and that suits a page that is about to close. Callers are unaffected: newInstance keeps its three parameters, so ChatCallActivity creates the fragment as it does now.

Tests should pin down that a tap on the root releases the player once and calls neither acceptCall nor refuseCall, and that destroying the page afterwards does not release it again. They should also check that requestCall releases the player before the accept completes, that a fragment restored with the silenced argument creates no player, and that an untouched page still rings. The tap and the answer are worth repeating on the video page, because it reaches both through inherited code.

@@ -1,8 +1,9 @@
 /*
  * Rings for an incoming call and settles it through ChatCallManger. Answering first asks for the
  * microphone and then calls acceptCall. Declining, or an accept that fails, calls refuseCall and
- * finishes the activity. onDestroy releases the ring player and the pending requests, so leaving
- * the page in any way stops the tone.
+ * finishes the activity. A tap on the page silences the tone and leaves the call waiting; answering
+ * silences it too. onDestroy releases the ring player, if it still plays, and the pending requests,
+ * so leaving the page in any way stops the tone.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -59,16 +60,35 @@
             .subscribe({ showUserInfo(it.nickname ?: "", it.headPic ?: "") }, { }))
     }
 
-    /** Rings until the screen closes. */
+    /**
+     * Rings until the user taps the page or answers, or until the screen closes. A page that was
+     * silenced before the system rebuilt it does not ring again.
+     */
     open fun initPlayer() {
+        if (arguments?.getBoolean(KEY_RING_SILENCED) == true) {
+            return
+        }
         // The stream type is set before the player is created. STREAM_RING is the stream governed
         // by the device's ring volume.
         PlayManager.setStreamType(AudioManager.STREAM_RING)
         playManager = PlayManagerFactory.create(mActivity).apply {
-            // Looping keeps the tone going until onDestroy releases the player.
+            // Looping keeps the tone going until silenceRing or onDestroy releases the player.
             setLooping(true)
             play(Utils2.getAssetFile(R.raw.call_wating, "call_wating.mp3"))
         }
+        // The buttons consume their own taps, so only a tap elsewhere on the page gets here.
+        mRootView.setOnClickListener { silenceRing() }
+    }
+
+    /**
+     * Stops the tone only; the call itself is neither answered nor declined. The choice is kept in
+     * the arguments, which the system saves and restores together with the fragment.
+     */
+    private fun silenceRing() {
+        playManager?.release()
+        // onDestroy releases the player that is left, so a released one must not stay here.
+        playManager = null
+        arguments?.putBoolean(KEY_RING_SILENCED, true)
     }
 
     open fun initViews() {
@@ -91,8 +111,13 @@
 
     open fun isVideoCall(): Boolean = false
 
-    /** Answers; the page turns to the running call once the server has connected it. */
+    /**
+     * Answers and silences the tone; the page turns to the running call once the server has
+     * connected it.
+     */
     protected fun requestCall() {
+        // The user has responded, so the tone need not go on while the accept is pending.
+        silenceRing()
         // Success needs no action here. On error the message is shown, and then finishActivity
         // declines with refuseCall and closes the page.
         disposables.add(ChatCallManger.getInstance().acceptCall().subscribe({ }, { e ->
@@ -124,6 +149,8 @@
 
     companion object {
         const val REQUEST_PERMISSION_SETTING = 170
+        /** Argument set by the page itself once its tone has been silenced. */
+        private const val KEY_RING_SILENCED = "ring_silenced"
 
         fun newInstance(uid: String, rtcType: Int, price: Long) = IncomingFragment().apply {
             arguments = Bundle().apply {
